The pickup task detail request accepts any item that merely has a taskId key. An item whose taskId is JSON null, an empty or whitespace string, a boolean, or a nested object is still sent to the server as a task. If the same task appears twice in the input, for example once as 9 and once as "9", the request asks for it twice. The request should carry only usable task ids, meaning a number or a non-blank string, and each task only once, so the server is not sent junk or duplicate entries.

The request body is built in checkParams. It walks taskIdJsonAray, keeps every element that optJSONObject can turn into an object with a "taskId" key, and copies that value with taskIdObj.get("taskId"). It then adds version through optInt with a fallback of 0, a fixed type of "2", and the configured appKey. The method is documented as 校验参数, but the only check on the task id is has("taskId"). That check answers whether the key exists. It says nothing about whether the value can identify a task.

With org.json, has returns true for a key mapped to JSONObject.NULL. It also returns true for "", for "   ", for true, and for a nested object or array. All of these currently pass. get then returns the value as stored, and put writes it back unchanged. Take the input [{taskId:9,version:2},{taskId:null},{taskId:"9",version:3}]. Today it produces three entries: taskId 9 with version 2, taskId null with version 0, and taskId "9" with version 3. Each entry has type "2" and the appKey. The second entry is meaningless. The third asks again for the task already requested by the first. A single [{taskId:""}] currently becomes a one-element list whose taskId is an empty string, with version 0.

The input comes from TaskSyncUtils, which assigns a pickup array straight into taskIdJsonAray. It probably gathers ids from local task records, so blank or repeated ids can plausibly appear there. This class is the last point before the data goes over the wire, and its own method claims to do validation. That makes it the right place to enforce what counts as a task id.

I want a small private reader that returns the task id when it is usable and null otherwise. "Usable" means a Number, or a String with at least one non-whitespace character. A missing key gives Java null from opt. A JSON null gives JSONObject.NULL. Neither is a Number or a String, so both are rejected without a separate isNull test. Booleans, JSONObject and JSONArray values are rejected the same way. A non-object element has already become null through optJSONObject, and the reader handles a null object first. The value is returned exactly as stored. I do not trim it or convert its type, because the server may rely on receiving numbers as numbers and strings as strings. The only change to accepted items is that bad ones disappear.

I considered tightening the condition inline, as a chain of instanceof tests inside the if. That makes the loop hard to read, and the original comment above the if would need the whole rule spelled out in the middle of the loop. A named reader keeps the loop as "read an id, accept it once" and gives the rule one home with its own description. I also rejected coercing everything to a string. That would change what is sent for numeric ids, which today go out as numbers.

For duplicates, I keep a HashSet of accepted ids keyed by String.valueOf(taskId).trim(). The first occurrence wins, and any later item with the same key is skipped. Keying on the string form means 9 and "9" collapse into one entry, as do "9" and " 9". These almost certainly name the same task. Using the first occurrence preserves input order, and the entries still sent keep their position relative to each other. I did consider keeping the item with the highest version instead, but nothing here says which version the server expects when two differ. Picking the first is the least surprising rule and is easy to state. A Double such as 9.0 keys as "9.0" and stays distinct from 9. I accept that rather than guessing at numeric normalisation.

Set.add returning false for a repeat lets the check and the recording happen in one condition. The if becomes taskId != null && acceptedTaskIds.add(...). Thanks to short-circuiting, a rejected id never enters the set. This needs imports of java.util.HashSet and java.util.Set next to the existing HashMap import.

Under the new lines, the earlier example gives a single entry: taskId 9, version 2, type "2", appKey. The null item is dropped by the reader, and "9" is dropped as a repeat of 9. [{taskId:""}] now yields an empty array. The existing tail of checkParams returns checkJsonArry whether or not anything was added, so initParameters sends {"confirmAndGetTaskDetailReq":[]}. That matches the documented behaviour for "nothing qualified". A null or empty taskIdJsonAray still returns null before the loop, so the put in initParameters still drops the key and {} is sent. I leave that distinction alone because it is outside this problem.

Version handling stays as it is, with optInt("version", 0) on the original item. Type and appKey are unchanged, and so are the URL, headers and verCode. Callers that already pass well-formed, distinct ids get exactly the same body as before. TaskSyncUtils still constructs the helper and sets the public field the same way.

Several comments become false and need fixing. The class header says only taskId is required; it should now say the id must be a number or non-blank string and that repeats are dropped. The javadoc on taskIdJsonAray should say the same briefly. The comment above the if lists only "lacking taskId, or not objects", so it needs to cover the new rejections, and I extend its example with a blank id and a repeated id. The comment before the return should mention that blank or repeated ids can also lead to the empty array. The 校验参数 javadoc gets a line saying what it now validates.

Tests should fix these behaviours. Null, "", "   ", true and {} as taskId each produce no entry. 9 followed by "9" produces one entry, holding 9 and the first item's version. A string id such as "A1" is sent unchanged and not trimmed. A numeric id stays numeric in the output. An input made up only of rejected items produces a present-but-empty confirmAndGetTaskDetailReq list, while a null input still produces {}.

@@ -1,9 +1,12 @@
 /*
  * Builds a pickup task request for the bridge HTTP wrapper, using the configured base URL and a
  * fixed path. The body puts the task entries built from the public taskIdJsonAray under
- * confirmAndGetTaskDetailReq. Only taskId is required on each item. version is set to 0 when it is
- * missing or cannot be read as an int, and type is always the string 2. taskIdJsonAray must be set
- * before initParameters runs.
+ * confirmAndGetTaskDetailReq. Only taskId is required on each item, and it must be a number or a
+ * non-blank string: items whose taskId is missing, JSON null, blank, a boolean or a nested
+ * object/array are skipped. When several items carry the same taskId (compared by its trimmed
+ * string form, so 9 and "9" match) only the first is sent. version is set to 0 when it is missing
+ * or cannot be read as an int, and type is always the string 2. taskIdJsonAray must be set before
+ * initParameters runs.
  */
 package com.sf.offline.business.http;
 
@@ -16,6 +19,8 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,9 @@
 
 public class TaskDetailPickUpHelper extends OffLineBridgeHttpWrapper {
     /**
-     * Input items, each expected to be a JSON object that carries taskId.
+     * Input items, each expected to be a JSON object that carries taskId as a number or a
+     * non-blank string. Items without a usable taskId, and repeats of an earlier taskId, are not
+     * sent.
      */
     public JSONArray taskIdJsonAray;
 
@@ -54,19 +61,25 @@
 
     /**
      * 校验参数
+     * Keeps only items with a usable taskId, each taskId at most once, in input order.
      */
     private JSONArray checkParams(JSONArray taskIdJsonAray) throws JSONException {
         if (taskIdJsonAray == null || taskIdJsonAray.length() == 0) {
             return null;
         }
         JSONArray checkJsonArry = new JSONArray();
+        // taskIds already accepted for this request, compared by their trimmed string form.
+        Set<String> acceptedTaskIds = new HashSet<>();
         for (int i = 0; i < taskIdJsonAray.length(); i++) {
             JSONObject taskIdObj = taskIdJsonAray.optJSONObject(i);
-            // Items lacking taskId, or that are not objects, are skipped. For example,
-            // [{taskId:9,version:2},{type:1}] keeps only the first.
-            if (taskIdObj != null && taskIdObj.has("taskId")) {
+            Object taskId = readTaskId(taskIdObj);
+            // Items that are not objects, or whose taskId is missing, null, blank or not a plain
+            // number/string, are skipped, and so is any later item repeating an accepted taskId.
+            // For example, [{taskId:9,version:2},{type:1},{taskId:" "},{taskId:"9",version:3}]
+            // keeps only the first.
+            if (taskId != null && acceptedTaskIds.add(String.valueOf(taskId).trim())) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("taskId", taskIdObj.get("taskId"));  // 任务号ID taskId
+                jsonObject.put("taskId", taskId);  // 任务号ID taskId
                 // optInt falls back to 0 when version is absent or cannot be read as an int, so
                 // {taskId:9} is sent with version 0.
                 jsonObject.put("version", taskIdObj.optInt("version", 0));     // 版本号 version
@@ -75,8 +88,28 @@
                 checkJsonArry.put(jsonObject);
             }
         }
-        // An empty array when nothing qualified, so the key is still present with an empty list.
+        // An empty array when nothing qualified (including when every taskId was unusable or
+        // repeated), so the key is still present with an empty list.
         return checkJsonArry;
+    }
+
+    /**
+     * 读取任务号
+     * Returns the taskId exactly as stored when it is a number or a non-blank string, otherwise
+     * null. A missing key, JSON null, booleans and nested objects or arrays all give null.
+     */
+    private Object readTaskId(JSONObject taskIdObj) {
+        if (taskIdObj == null) {
+            return null;
+        }
+        Object taskId = taskIdObj.opt("taskId");
+        if (taskId instanceof Number) {
+            return taskId;
+        }
+        if (taskId instanceof String && ((String) taskId).trim().length() > 0) {
+            return taskId;
+        }
+        return null;
     }
 
     @Override
